Edit rows that are not editable still get a chevron in the time-setting list, and a non-editable sync row still gets the sync icon. Clicks on these rows do nothing, so the icon suggests an action that never happens. These rows should show no trailing icon.

Today `onIconClick` skips position -1 and otherwise casts the row to `ItemEdit`. It gives the sync row `cell_time_sync` and every other row `cell_chevron`. It never looks at `item.editable`. `onItemClick` does look at it: for view type 9 it checks `item.editable` before anything else, and a row that is not editable is ignored. Take a row with `editable == false` and some title other than the sync title. It shows a chevron, but tapping it does nothing. A sync row with `editable == false` shows the sync icon, yet tapping it never calls `refreshPickerRows`. The icon and the click handling disagree.

I want the icon choice to follow the same order the click handler uses. First comes editability, then the sync title, then the chevron. I'll put that decision in a small private method that returns a drawable id, with 0 meaning "no icon". `onIconClick` then only applies the result. Checking `editable` inline inside `onIconClick` would also work. A separate method keeps the rule in one readable place, next to the other row logic, and leaves `onIconClick` as plain view work.

For the no-icon case I clear the image with `setImageDrawable(null)` rather than leaving the view untouched. Holders are recycled, so an image view that last showed a chevron must be reset explicitly. Otherwise a non-editable row could inherit a stale icon. The -1 guard stays as it is. Editable rows look exactly as before: the editable sync row still gets `cell_time_sync` and other editable rows still get `cell_chevron`. The comment in `onIconClick` has to be updated, because "every other row gets a chevron" is no longer true.

A test should cover three cases:
- An editable row with the sync title gets the sync icon.
- An editable row with another title gets the chevron.
- A non-editable row, with either title, ends with a null drawable, even when the same image view previously held a chevron.

@@ -58,6 +58,20 @@
     timeItems.applyPickedTime(timeRow, calendar);
     onItemChanged(dateRow);
     onItemChanged(timeRow);
+  }
+
+  /**
+   * Picks the trailing icon of an edit row in the same order clicks are handled: rows that are not
+   * editable get none (0), the sync row gets the sync icon and other rows get a chevron.
+   */
+  private int iconFor(ItemEdit item) {
+    if (!item.editable) {
+      return 0;
+    }
+    if (item.title == R.string.time_setting_sync_title) {
+      return R.drawable.cell_time_sync;
+    }
+    return R.drawable.cell_chevron;
   }
 
   @Override
@@ -148,14 +162,14 @@
 
   @Override
   public void onIconClick(int adapterPosition, ImageView imageView) {
-    // A position of -1 is skipped. Otherwise the sync row gets the sync icon and every other row,
-    // cast to ItemEdit, gets a chevron.
+    // A position of -1 is skipped. Otherwise the row, cast to ItemEdit, gets the icon from
+    // iconFor; rows that ignore clicks have their icon cleared so recycled views show none.
     if (adapterPosition > -1) {
-      ItemEdit item = (ItemEdit) manager.getItem(adapterPosition);
-      if (item.title == R.string.time_setting_sync_title) {
-        imageView.setImageResource(R.drawable.cell_time_sync);
+      int icon = iconFor((ItemEdit) manager.getItem(adapterPosition));
+      if (icon == 0) {
+        imageView.setImageDrawable(null);
       } else {
-        imageView.setImageResource(R.drawable.cell_chevron);
+        imageView.setImageResource(icon);
       }
     }
   }
